The header promises that toJSON and toMap produce the same key set, but toJSON loses every field that is unset, while toMap keeps it with a null value. Pages reading the JSON cannot tell a missing field from one that is unset. All nine keys should always be present.

toJSON copies each of the nine fields into a net.sf.json JSONObject with put. In that library, putting a null value does not store a JSON null. It removes the key, or never adds it. So any field that was never set simply disappears from the JSON. toMap puts the same nine keys into a HashMap, which keeps null values, so it always has all nine. The class comment says both conversions share one key set and relies on that, but today the key set of toJSON depends on which fields happen to be filled. That breaks the stated contract, and page code that expects a key like btnicon or btndesc gets undefined instead of null.

Defaulting nulls to empty strings would also keep the keys. But it would make the JSON disagree with toMap in the other direction, since toMap reports null, and it would erase the difference between an empty and an unset field. JSONNull.getInstance() is the library's own value for an explicit JSON null. It serializes as null and keeps the two conversions aligned. I route every put through one small private helper rather than writing nine ternaries. This needs an import of net.sf.json.JSONNull.

toMap is already correct and stays untouched. Non-null strings pass through the helper unchanged, so filled fields produce exactly the JSON they do now. A test should build a bean with only btncode set and check that toJSON has nine keys, that its key set equals toMap's key set, and that the unset keys hold JSON null. A second case with all fields set should give the same JSON as before.

For example, take a bean with btncode "add" and nothing else set. Today toJSON yields {"btncode":"add"}, while toMap holds nine entries, eight of them null. With the helper, toJSON yields btncode "add" and the other eight keys with the value null, matching toMap. A fully populated bean gives the identical nine string values before and after.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -53,16 +54,23 @@
 	 */
 	public JSONObject toJSON() {
 		JSONObject jo = new JSONObject();
-		jo.put("btncode", this.btncode);
-		jo.put("btnname", this.btnname);
-		jo.put("btncaption", this.btncaption);
-		jo.put("btndesc", this.btndesc);
-		jo.put("btnparam", this.btnparam);
-		jo.put("btnicon", this.btnicon);
-		jo.put("ordercode", this.ordercode);
-		jo.put("menucode", this.menucode);
-		jo.put("status", this.status);
+		jo.put("btncode", jsonValue(this.btncode));
+		jo.put("btnname", jsonValue(this.btnname));
+		jo.put("btncaption", jsonValue(this.btncaption));
+		jo.put("btndesc", jsonValue(this.btndesc));
+		jo.put("btnparam", jsonValue(this.btnparam));
+		jo.put("btnicon", jsonValue(this.btnicon));
+		jo.put("ordercode", jsonValue(this.ordercode));
+		jo.put("menucode", jsonValue(this.menucode));
+		jo.put("status", jsonValue(this.status));
 		return jo;
+	}
+
+	/**
+	 * JSONObject drops a key whose value is null, so unset fields are kept as JSON null.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONNull.getInstance() : value;
 	}
 
 	/**
